The confirmation dialog for the general new-message notification toggle gets the numeric resource ids as its title, message and button labels, not the strings those ids stand for. It also has only one wording, whether the user is turning notifications on or off, although the two choices mean different things. The dialog should carry real, localised text. Whoever creates the setting should be able to supply separate wording for turning it on and for turning it off, and replace only some of the texts. Creating it with just the initializer must still work and use the existing strings.

The confirmation dialog takes four texts: a title, a message, a negative label and a positive label. The present lines put the matching `R.string` constants into local variables and then call `toString()` on each. An `R.string` constant is an `Int`, so `toString()` returns its decimal digits. Nothing in these lines asks Android resources for the string behind the id. That is the first half of the problem, and any wording I let a caller choose would run into it as well.

The second half is that the wording is fixed. The four constants are chosen without looking at `enabled`, even though the lines just above put `enabled` into `extrasToSend`, so the requested direction is known at this point. A user who turns notifications on and a user who turns them off are therefore asked the same question. Whoever builds the setting cannot change that, because the constructor accepts only `syncSource`.

A concrete value makes the first point clear. Suppose the build assigns 2131820600 to the title resource. With the present lines, `title` is the string "2131820600", and the message and both labels are digits of the same sort. With the new lines, `title` is whatever `context.getString(2131820600)` returns, which is the title text in the language of that context. The dialog code probably displays the string it receives as it stands. I still want to check that it does not treat a numeric string as an id.

For the second point, suppose the setting is created with a special message for turning off and nothing for turning on. Today that cannot be expressed. With the new constructor, a change with `enabled` false picks `turnOffWording`, so the dialog carries the special message while the title and both labels keep their defaults. A change with `enabled` true picks `turnOnWording`, which still holds the four existing resources. The two directions do not affect each other.

I group the four resource ids in a small nested class, `ConfirmationWording`, and do not add eight separate constructor parameters. Eight `Int` parameters in a row would be easy to mix up, and the compiler could not help. With a class whose properties each default to the existing resource, a caller names only the text it wants to replace. The defaults also keep the four current constants together in one place, and `dispatchChange` no longer needs to mention them.

I pass resource ids and not finished strings. The setting object is probably created before any dialog is needed, and it may outlive a language change. A string resolved at construction would be fixed in the old language, whereas an id is looked up each time the dialog is built. Marking the properties with `@StringRes` lets Android lint flag an arbitrary integer passed by mistake. That annotation comes from the same package as `NonNull` and `Nullable`, which the file already imports, so no dependency is added.

Another route would be to add distinct on and off strings and select between them directly in this class. That needs new resources and translations, and it would change the question for every user at once. Deciding the exact text is a product matter, so I keep it out of this class. The setting offers the choice and stays with the present resources until someone makes it. An overridable method could also work, but it would force a subclass just to replace a sentence.

Compatibility matters because `SettingsInitializer` creates the setting as `NotificationGeneralSetting(this)`. Both new parameters have defaults and come after `syncSource`, so that call still compiles and uses the existing resources in both directions. I add `@JvmOverloads` so that a constructor taking only the initializer also remains for Java code. `syncSource` keeps its name, type and `@JvmField` annotation. The wording parameters are private, because only `dispatchChange` has a reason to read them.

For the lookup I use the local `context` and not the application context. A fragment's context normally carries the configuration of the screen the user is looking at, including a language chosen for that screen, so the dialog should match its surroundings. The new lines call `context.getString` without a safe call, so they depend on `context` being known as non-null by then. The compiler enforces that, and there is no need for a silent fallback to empty text.

There are two edge cases. An id that does not exist makes `getString` throw `Resources.NotFoundException`, where `toString()` would quietly produce digits. I accept that, because a wrong id is a programming error and the defaults refer to compiled resources. The other case is a message with format placeholders. These lines pass no arguments, so the placeholders would appear literally. The documentation of the wording class therefore says that the strings are used without arguments, and I do not invent a formatting feature that nothing needs.

What the buttons do has to stay as it is. The negative builder still gets its text before it is handed to `CallFeatureGate.addButton`, and the positive builder still receives `extrasToSend`, which holds the requested state. Only the source of the two labels changes. The choice of wording must not influence the decision to ask, so I select it next to the dialog's other inputs and use it solely for text. The file's opening comment also gains a sentence about the wording, since it describes the confirmation dialog.

A test should build the setting with only the initializer, trigger the dialog, and check that all four texts equal the strings resolved from the existing resources. A second test should supply a different message for turning off and check both directions: the off dialog shows the replacement message with the default title and labels, and the on dialog shows only defaults. It is also worth asserting that the positive button still carries the requested state in its extras, because that value must not depend on the wording.

@@ -4,13 +4,16 @@
  * is absent. Sync writes and user changes both store the preference and then call
  * stopStorageMigrationService. Before a user change is applied, dispatchChange asks
  * NotificationChannelUtils whether the change would dismiss notifications. If it would, a
- * confirmation dialog is shown instead of applying the change.
+ * confirmation dialog is shown instead of applying the change. The dialog's wording can be chosen
+ * separately for turning the setting on and for turning it off; by default both directions use
+ * the notification_channel_info_change_confirmation_dialog strings.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.WmcApplication
@@ -20,7 +23,33 @@
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.api.report.ReportGenericData
 
-class NotificationGeneralSetting(@JvmField val syncSource: SettingsInitializer) : ToggleSetting.ToggleCallback() {
+/**
+ * @param turnOnWording texts of the confirmation dialog when the user turns the setting on
+ * @param turnOffWording texts of the confirmation dialog when the user turns the setting off
+ */
+class NotificationGeneralSetting @JvmOverloads constructor(
+    @JvmField val syncSource: SettingsInitializer,
+    private val turnOnWording: ConfirmationWording = ConfirmationWording(),
+    private val turnOffWording: ConfirmationWording = ConfirmationWording()
+) : ToggleSetting.ToggleCallback() {
+
+    /**
+     * String resources for the dialog that asks before a change dismisses notifications. Each
+     * text that is not given keeps its default. The strings are looked up when the dialog is
+     * built and are used without format arguments.
+     */
+    class ConfirmationWording(
+        @StringRes val title: Int =
+            R.string.notification_channel_info_change_confirmation_dialog_title,
+        @StringRes val message: Int =
+            R.string.notification_channel_info_change_confirmation_dialog_message,
+        // Label of the button that applies the change.
+        @StringRes val positiveButton: Int =
+            R.string.notification_channel_info_change_confirmation_dialog_continue_button,
+        // Label of the button that leaves the setting as it is.
+        @StringRes val negativeButton: Int =
+            R.string.notification_channel_info_change_confirmation_dialog_cancel_button
+    )
 
     @NonNull
     override fun getValue(): Boolean {
@@ -79,21 +108,28 @@
         // with the dialog result.
         extrasToSend.put("com.lanretix.android.cmail.NOTIFICATION_CHANNEL_HAS_NOTIFICATIONS", enabled)
 
+        // Only the texts depend on the direction; the buttons and their extras work the same way
+        // for both.
+        val wording = if (enabled) {
+            turnOnWording
+        } else {
+            turnOffWording
+        }
+
         val dialogExtras = TypedBundle(Bundle())
         val resultExtras = TypedBundle(Bundle())
         val buttons = ArrayList<WmcDialogAction>()
         val items = ArrayList<ChatOption>()
 
-        val titleStrRes = R.string.notification_channel_info_change_confirmation_dialog_title
-        val negativeBtnStrRes = R.string.notification_channel_info_change_confirmation_dialog_cancel_button
-        val positiveBtnStrRes = R.string.notification_channel_info_change_confirmation_dialog_continue_button
-        val messageStrRes = R.string.notification_channel_info_change_confirmation_dialog_message
-
-        val title = titleStrRes.toString()
-        val message = messageStrRes.toString()
+        // The texts are resolved through the fragment's context, so they follow the language of
+        // the screen that shows the dialog.
+        val title = context.getString(wording.title)
+        val message = context.getString(wording.message)
+        val negativeLabel = context.getString(wording.negativeButton)
+        val positiveLabel = context.getString(wording.positiveButton)
 
         val negativeButtonBuilder = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE")
-        negativeButtonBuilder.text = negativeBtnStrRes.toString()
+        negativeButtonBuilder.text = negativeLabel
 
         // Adds the negative button to the list and starts the positive one
         val positiveButtonBuilder = CallFeatureGate.addButton(
@@ -102,7 +138,7 @@
             buttons,
             "com.calmetra.wmc.dialogs.WMCDialog.POSITIVE"
         )
-        positiveButtonBuilder.text = positiveBtnStrRes.toString()
+        positiveButtonBuilder.text = positiveLabel
         positiveButtonBuilder.extras = extrasToSend
         // The buttons end up in the order negative then positive, both in the list before the
         // dialog is built.
